The operation records written when interviewers submit evaluations only say that some interviewer submitted an evaluation. They never say which interview it was for. The candidate-reply records and the overall result record all name the interview by its title. With several rounds, the application's operation history therefore holds evaluation entries that cannot be told apart or matched to a round. Evaluation records should be able to name the interview the same way the other records do. Existing callers that do not supply a title must keep getting exactly today's text.

Today intvOp walks the submitted evaluation objects and sends one record for each. For every evaluation it reads the application and the interviewer. It formats the template "面试官%s提交了面试评价。" under key IntvOpRecordService_2 with the interviewer's name, or an empty string if there is no interviewer. It then calls send with the current user's name as operator name. The other three record types differ. replyAcceptOR, replyRefuseOR and autoPathOR all take an intvTitle and put it into their text inside the “%s” quotes. An evaluation record is the odd one out: it holds no reference to the interview at all.

The cause is the signature. intvOp takes only the list of evaluations, so it has no title to print. One evaluation screen calls intvOp with a singleton list of its data entity, and right after that calls autoPathOR(application, status, title). So the title is already at hand where evaluations are recorded. It just has no way into intvOp.

I could read the title from the evaluation object itself. I don't know which field links an evaluation to its interview, or what the title field is called on that object, and guessing a property path would break at runtime if I guess wrong. Passing the title in explicitly copies how the other three methods already work, and it keeps this service free of any further knowledge about the evaluation's data model.

I will add a second public intvOp that takes the list plus a String intvTitle. The existing single-argument intvOp stays as it is named and simply delegates with a null title. The screen that calls intvOp(Collections.singletonList(...)) then still compiles and still produces the exact same text until someone chooses to pass the title. Changing the existing signature instead would break that caller, and the rules for this service favour compatible additions.

The text itself moves into a small private helper that takes the interviewer name and the title. If the title is null or only whitespace, the helper uses the old template with the old key IntvOpRecordService_2, unchanged. Otherwise it uses a new template "面试官%s提交了面试“%s”的评价。" under a new key IntvOpRecordService_4 in the same "tsc-tsirm-business" project. The quotes match the style of keys _0, _1 and _3.

I choose a new key rather than changing the text behind _2. The old key's meaning must stay stable for any existing translations, and callers without a title still need that exact sentence. The new key will probably need entries in the language resource files. Until then, loadKDString should fall back to the default Chinese text passed in, as it does for the other keys.

The loop keeps its shape: an empty list still sends nothing, and each evaluation still gives exactly one call to send, so three evaluations give three records. The operator name stays RequestContext.get().getUserName(), and everything send fills in is untouched. The only thing that changes, and only when a title is supplied, is the oprtext string. I pull the interviewer name into a local variable so the null check on interviewer remains exactly as before and is done once per evaluation.

Some examples, with an interviewer whose name is "Interviewer1". Today intvOp produces "面试官Interviewer1提交了面试评价。". After the change, intvOp(list) and intvOp(list, null) give that same string, and so does intvOp(list, "   "). intvOp(list, "Round 1") gives "面试官Interviewer1提交了面试“Round 1”的评价。". With no interviewer on the evaluation and title "Round 1", the text is "面试官提交了面试“Round 1”的评价。", the same empty-name behaviour as today.

The class header comment lists the events this service records and says each submitted evaluation is one of them. That is still true, but it should now say that such records can name the interview, so I extend that sentence. The Javadoc on the original intvOp stays accurate. The new overload gets its own Javadoc stating that a blank title falls back to the old wording.

A test should mock the static OprecordMQ send and capture the records. Then it should check three things. First, that the single-argument intvOp and the two-argument form with null or whitespace titles yield the old text. Second, that a real title appears inside the quotes in the new text. Third, that the number of records still equals the number of evaluations, with one message per evaluation.

@@ -1,7 +1,8 @@
 /*
  * Builds localized operation-record texts for interview events and publishes each one as a
  * single-record message through OprecordMQ. The events are a candidate accepting, a candidate
- * refusing with reasons, each submitted evaluation, and the overall result. Every public method
+ * refusing with reasons, each submitted evaluation (optionally naming the interview it belongs
+ * to), and the overall result. Every public method
  * formats its text with ResManager.loadKDString and String.format, then calls send. send fills the
  * record fields shared by all events against the application on entity "tsirm_appfilemdl". The
  * class keeps no state, so callers use the one instance from getInstance.
@@ -59,13 +60,21 @@
      * 记录面试官提交面试评价，每条评价一条记录。
      */
     public void intvOp(List<DynamicObject> intvEvls) {
+        intvOp(intvEvls, null);
+    }
+
+    /**
+     * 记录面试官提交面试评价，每条评价一条记录，并在记录中注明所评价的面试。
+     * 面试标题为空时，记录文本与不带标题时相同。
+     */
+    public void intvOp(List<DynamicObject> intvEvls, String intvTitle) {
         // An empty list sends nothing; each evaluation is recorded separately, so three
         // evaluations produce three records.
         for (DynamicObject intvEvl : intvEvls) {
             DynamicObject application = intvEvl.getDynamicObject("application");
             DynamicObject interviewer = intvEvl.getDynamicObject("interviewer");
-            String text = String.format(ResManager.loadKDString("面试官%s提交了面试评价。", "IntvOpRecordService_2",
-                    "tsc-tsirm-business"), interviewer == null ? "" : interviewer.getString("name"));
+            String interviewerName = interviewer == null ? "" : interviewer.getString("name");
+            String text = evaluateText(interviewerName, intvTitle);
             // Unlike the reply records, the operator name here is the logged-in user, not the
             // candidate.
             send(application, OpDefEnum.TSIRM_INTV_EVALUATE, text, RequestContext.get().getUserName());
@@ -79,6 +88,20 @@
         String text = String.format(ResManager.loadKDString("面试“%s”的评价结果为%s。", "IntvOpRecordService_3",
                 "tsc-tsirm-business"), intvTitle, status);
         send(application, OpDefEnum.TSIRM_INTV_RESULT, text, RequestContext.get().getUserName());
+    }
+
+    /**
+     * 面试评价的记录文本：有面试标题时注明面试，否则沿用原文本。
+     */
+    private static String evaluateText(String interviewerName, String intvTitle) {
+        // A missing or blank title keeps the original wording and resource key, so callers that
+        // do not pass a title see exactly the same text as before.
+        if (intvTitle == null || intvTitle.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("面试官%s提交了面试评价。", "IntvOpRecordService_2",
+                    "tsc-tsirm-business"), interviewerName);
+        }
+        return String.format(ResManager.loadKDString("面试官%s提交了面试“%s”的评价。", "IntvOpRecordService_4",
+                "tsc-tsirm-business"), interviewerName, intvTitle);
     }
 
     /**
